The main-screen tests check the Images tab in depth but barely touch the Videos and Saved tabs. Nothing checks that Videos asks for the storage permission and lists once it is granted, or that Videos and Saved show their empty text and rescan on a tap. Saving a video from the grid or the preview is untested, and so is a failed video save. Deleting one of two saved files, declining a delete in the preview, and saving one of two statuses in the preview are untested too. These tabs should get the same checks as Images.

Most of the coverage in this class runs through the Images tab at position 0. The permission test denies storage, starts on tab 0 and grants to the fragment tagged for position 0. The empty-text test starts on tab 0 and rescans it. The grid save and the unwritable-save tests both tap row(0, 0). The Videos tab at position 1 only appears in a few places: the item count and play icon in imagesAndVideosListOnlyTheirKind, the denial loop in foldersThatCannotBeListedShowTheEmptyText, the play and pause test, and the share test. The Saved tab at position 2 gets one grid delete test, with one file, and one positive delete inside previewSavesAndDeletes.

That leaves real behaviour unpinned. Each tab is its own fragment. The fragment tags in the permission tests show this, and so does the fact that foldersThatCannotBeListed answers each position separately. So the Videos fragment probably runs its own permission check, listing and empty-text handling. A regression in its permission grant or its empty-text rescan would not break a single test today. The same holds for saving a video, because every save test moves a ".jpg".

Two tests already spell out the same long call: getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position) followed by onRequestPermissionsResult(105, new String[]{READ_EXTERNAL_STORAGE}, new int[]{...}). More permission tests would copy it again. So I add a small fragment(int) helper that returns the support Fragment for a pager position, and an answerPermission(int, int) helper that feeds it request code 105 with the given result. I also add emptyText(int) for the R.id.tvNoresultFound lookup, which the new empty-state tests need on several tabs. The two existing tests move onto these helpers. Their checks stay the same. The comment about Robolectric not delivering permission answers moves into answerPermission so it is not lost. The Fragment type needs a new import of android.support.v4.app.Fragment, next to the other support imports.

In withoutPermissionTheListWaitsForTheAnswer I also assert that the empty text is no longer shown once the grant has listed the file. That sharpens the test and removes nothing. emptyFolderShowsTheEmptyTextAndATapRescans already asserts the same thing after a rescan that finds a file. Right after it comes the Videos version: deny, start(1), expect zero items with the same null-adapter tolerance, expect READ_EXTERNAL_STORAGE as the last requested permission, then grant through answerPermission(1, ...) and expect one item. I considered also asserting the play icon on row(1, 0) there. After a late grant I am not sure the grid has been laid out, and row() throws on an unlaid position, so I leave that check to imagesAndVideosListOnlyTheirKind.

The empty-text cases need new inputs. Take Device.prepare("a.jpg") with start(1). Today no test looks at the Videos tab for this input at all. With the new test, the Videos tab shows its empty text and hides its grid, because a ".jpg" is not a video. Writing "new.mp4" into Device.STATUSES and tapping the empty text must then give one Videos item. The Images grid must still hold its one image, which confirms that the rescan on one tab does not spill into the other. The Saved version uses Device.prepare() and Device.SAVED.mkdirs(), so MyStatuses exists but is empty. It needs the mkdirs. afterASaveInThePreviewTheTabsShowTheFolders shows that a missing MyStatuses hides the Saved grid, and I want the empty-folder case here, not the missing-folder case. Writing "s.jpg" into it and tapping the empty text must give one Saved row.

For saving on the Videos tab, I follow savingFromTheGridMovesTheFileToMyStatuses closely. I prepare "a.jpg" and "c.mp4" and start on tab 1. The row button must show R.drawable.ic_download. A tap must move "c.mp4" from STATUSES to SAVED, empty the Videos grid and show R.string.file_saved. It must also leave "a.jpg" where it was. I do not switch to the Saved tab and count rows afterwards. Every check of Saved listing in this class uses images, and whether Saved lists videos is a separate question from whether the save works. The failed case copies aSaveThatCannotBeWrittenKeepsTheStatus with a video: a plain file where MyStatuses should be, then "oops", one row kept and the source kept.

savedTabDeletesOnlyAfterYes only ever holds one file, so it cannot tell "deleted the tapped file" from "deleted everything" or "deleted the wrong list entry". The new case saves "s.jpg" and "t.jpg", expects two rows, and deletes row 0 with the positive answer. I do not know in what order the Saved tab sorts its files, so I do not assume which file row 0 shows. Instead I assert that exactly one of the two files still exists, by comparing the two exists() results with !=. I also assert that one row is left and that it still carries R.drawable.ic_delete. A delete that wiped the folder, or that touched nothing, fails either way.

The preview gets the same treatment. previewOpensAtTheTappedItemAndCloses proves that tapping row 1 of two opens at index 1, but it saves nothing. previewSavesAndDeletes saves the only status, so the drop from one page to zero says nothing about how the adapter handles the pages around the saved one. With Device.prepare("a.jpg", "b.jpg") and a tap on row 0, the new test expects current item 0 and two pages. Then it taps save on page(preview). As the page helper's comment says, its first child is only guaranteed to be a given status's page when there is a single status. So with two pages I again assert with != that exactly one of the two files moved to SAVED and exactly one stayed in STATUSES. The pager must then report one page, and the toast must be R.string.file_saved.

Declining in the preview is the mirror of the grid test's negative answer, and nothing covers it today. One saved "s.jpg", start(2), open the preview, tap the page's save button, answer BUTTON_NEGATIVE. The file must remain, the pager must keep its one page, and the preview must not be finishing. The answer helper already takes ShadowAlertDialog.getLatestAlertDialog(), which at that moment is the preview's dialog, so it works unchanged. Then a video saved from the preview: "c.mp4" opened from tab 1 and saved through the page must leave STATUSES for SAVED, drop the pager to zero pages and show R.string.file_saved. The play and share tests already prove that video pages are built through the same page helper.

Every new case relies only on ids, strings and drawables the class already uses: imgSave, img_play, tvNoresultFound, imagesRec, viewPager, file_saved, ic_download and ic_delete. They also rely only on Device.prepare, Device.STATUSES, Device.SAVED and Device.waitFor as they are called now. tearDown deletes Device.STORAGE, so the extra files in STATUSES and SAVED do not leak between tests.

The class comment at the top describes what the tests cover and what the helpers do. I extend it to say that the Videos and Saved tabs get the permission, empty-text, save and delete checks too. I also add that the helpers now find a tab's fragment and its empty text and answer its permission request, so the comment stays true. No existing assertion is loosened or dropped. The two refactored tests still check the same visibility, counts and requested permission as before.

@@ -3,8 +3,11 @@
  * tab titles, which files each tab lists, the permission request and its answers, the empty text
  * and rescanning, and moving a status into MyStatuses from the grid or the preview. They also
  * cover deleting from Saved behind a yes/no dialog, zooming, closing and sharing in the preview,
- * video play and pause, and the toast for a lost connection. Helpers start the activity, find a
- * tab's grid and rows, and open the preview that a row tap would start.
+ * video play and pause, and the toast for a lost connection. The Videos and Saved tabs get the
+ * same checks as Images: the permission answer, the empty text and rescanning, saving a video
+ * from the grid or the preview, and deleting or declining to delete one of several saved files.
+ * Helpers start the activity, find a tab's fragment, grid, rows and empty text, answer a tab's
+ * permission request, and open the preview that a row tap would start.
  */
 package com.renvaren.mystatus;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +84,21 @@
 
     private RecyclerView grid(int position) {
         return tab(position).findViewById(R.id.imagesRec);
+    }
+
+    private Fragment fragment(int position) {
+        // The pager tags each of its fragments with its own id and the page position.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    private void answerPermission(int position, int result) {
+        // Robolectric does not deliver permission answers, so the fragment's callback is called
+        // directly with request code 105 and the given result.
+        fragment(position).onRequestPermissionsResult(105, new String[]{READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private View emptyText(int position) {
+        return tab(position).findViewById(R.id.tvNoresultFound);
     }
 
     private View row(int position, int index) {
@@ -195,13 +214,28 @@
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        // Robolectric does not deliver permission answers, so the fragment's callback is called
-        // directly with request code 105 and a grant.
-        activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")
-                .onRequestPermissionsResult(105, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(0, PackageManager.PERMISSION_GRANTED);
         Device.waitFor(() -> true);
 
         assertEquals(1, grid(0).getAdapter().getItemCount());
+        assertFalse(emptyText(0).isShown());
+    }
+
+    @Test
+    public void withoutPermissionTheVideosWaitForTheAnswerToo() throws IOException {
+        Device.prepare("c.mp4");
+        // Denied before start, so the Videos fragment has to ask as well instead of listing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
+        start(1);
+        assertEquals(0, grid(1).getAdapter() == null ? 0 : grid(1).getAdapter().getItemCount());
+        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        answerPermission(1, PackageManager.PERMISSION_GRANTED);
+        Device.waitFor(() -> true);
+
+        assertEquals(1, grid(1).getAdapter().getItemCount());
+        assertFalse(emptyText(1).isShown());
     }
 
     @Test
@@ -219,9 +253,8 @@
         // Positions 0 to 2 are Images, Videos and Saved; each must show its empty text after the
         // denial.
         for (int position = 0; position < 3; position++) {
-            activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
-                    .onRequestPermissionsResult(105, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals(View.VISIBLE, tab(position).findViewById(R.id.tvNoresultFound).getVisibility());
+            answerPermission(position, PackageManager.PERMISSION_DENIED);
+            assertEquals(View.VISIBLE, emptyText(position).getVisibility());
         }
     }
 
@@ -242,6 +275,44 @@
 
         assertFalse(empty.isShown());
         assertEquals(1, grid(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosTabWithOnlyImagesShowsTheEmptyTextAndATapRescans() throws IOException {
+        // An image is not a video, so the Videos tab starts empty even though the folder is not.
+        Device.prepare("a.jpg");
+        start(1);
+        View empty = emptyText(1);
+        assertTrue(empty.isShown());
+        assertFalse(grid(1).isShown());
+
+        // The new video is added after the first scan and is seen only because of the tap.
+        Files.write(new File(Device.STATUSES, "new.mp4").toPath(), new byte[]{1});
+        empty.performClick();
+        Device.waitFor(() -> true);
+
+        assertFalse(empty.isShown());
+        assertEquals(1, grid(1).getAdapter().getItemCount());
+        // The image is still listed on its own tab and not on Videos.
+        assertEquals(1, grid(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptySavedFolderShowsTheEmptyTextAndATapRescans() throws IOException {
+        Device.prepare();
+        // MyStatuses exists but holds nothing yet.
+        Device.SAVED.mkdirs();
+        start(2);
+        View empty = emptyText(2);
+        assertTrue(empty.isShown());
+        assertFalse(grid(2).isShown());
+
+        Files.write(new File(Device.SAVED, "s.jpg").toPath(), new byte[]{1});
+        empty.performClick();
+        Device.waitFor(() -> true);
+
+        assertFalse(empty.isShown());
+        assertEquals(1, grid(2).getAdapter().getItemCount());
     }
 
     @Test
@@ -262,6 +333,36 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         Device.waitFor(() -> true);
         assertEquals(1, grid(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingAVideoFromTheGridMovesItToMyStatuses() throws IOException {
+        Device.prepare("a.jpg", "c.mp4");
+        start(1);
+        assertEquals(R.drawable.ic_download, icon(row(1, 0), R.id.imgSave));
+
+        row(1, 0).findViewById(R.id.imgSave).performClick();
+        Device.waitFor(() -> true);
+
+        // Only the video moves; the image on the other tab stays where it was.
+        assertFalse(new File(Device.STATUSES, "c.mp4").exists());
+        assertTrue(new File(Device.SAVED, "c.mp4").exists());
+        assertTrue(new File(Device.STATUSES, "a.jpg").exists());
+        assertEquals(0, grid(1).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoSaveThatCannotBeWrittenKeepsTheStatus() throws IOException {
+        Device.prepare("c.mp4");
+        Files.write(Device.SAVED.toPath(), new byte[]{1}); // MyStatuses cannot be made
+        start(1);
+
+        row(1, 0).findViewById(R.id.imgSave).performClick();
+        // As on the Images tab, a failed save shows "oops" and keeps the row and the file.
+        assertEquals("oops", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid(1).getAdapter().getItemCount());
+        assertTrue(new File(Device.STATUSES, "c.mp4").exists());
     }
 
     @Test
@@ -342,6 +443,27 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertEquals(0, grid(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedTabDeletesOnlyTheTappedFile() throws IOException {
+        Device.prepare();
+        Device.SAVED.mkdirs();
+        File first = new File(Device.SAVED, "s.jpg");
+        File second = new File(Device.SAVED, "t.jpg");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{1});
+        start(2);
+        assertEquals(2, grid(2).getAdapter().getItemCount());
+
+        row(2, 0).findViewById(R.id.imgSave).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Whichever file the first row showed, exactly one of the two is left, with one row.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, grid(2).getAdapter().getItemCount());
+        // The remaining row still offers delete.
+        assertEquals(R.drawable.ic_delete, icon(row(2, 0), R.id.imgSave));
     }
 
     @Test
@@ -368,6 +490,25 @@
     }
 
     @Test
+    public void savingOneOfTwoInThePreviewKeepsTheOtherPage() throws IOException {
+        Device.prepare("a.jpg", "b.jpg");
+        start(0);
+        StatusPreviewActivity preview = preview(row(0, 0));
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // With two pages the pager's first child may show either status, so the checks below
+        // hold whichever one is saved.
+        page(preview).findViewById(R.id.imgSave).performClick();
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(new File(Device.SAVED, "a.jpg").exists() != new File(Device.SAVED, "b.jpg").exists());
+        assertTrue(new File(Device.STATUSES, "a.jpg").exists() != new File(Device.STATUSES, "b.jpg").exists());
+        assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void previewSavesAndDeletes() throws IOException {
         Device.prepare("a.jpg");
         start(0);
@@ -386,6 +527,39 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(Device.SAVED, "a.jpg").exists());
         assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewKeepsASavedFileWhenTheAnswerIsNo() throws IOException {
+        Device.prepare();
+        Device.SAVED.mkdirs();
+        File saved = new File(Device.SAVED, "s.jpg");
+        Files.write(saved.toPath(), new byte[]{1});
+        start(2);
+        StatusPreviewActivity preview = preview(row(2, 0));
+
+        page(preview).findViewById(R.id.imgSave).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative answer keeps the file and its page, and the preview stays open.
+        assertTrue(saved.exists());
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void previewSavesAVideo() throws IOException {
+        Device.prepare("c.mp4");
+        start(1);
+        StatusPreviewActivity preview = preview(row(1, 0));
+
+        page(preview).findViewById(R.id.imgSave).performClick();
+
+        // A video page saves like an image page: the file moves and its page goes.
+        assertFalse(new File(Device.STATUSES, "c.mp4").exists());
+        assertTrue(new File(Device.SAVED, "c.mp4").exists());
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
